A remote log record received from the other side of the link is thrown away as soon as one field is off. An unknown error type, or an empty or badly formatted code, turns the whole record into a plain information entry reading "Remote Error". Its label, location and remote nature are all lost. A '|' inside the location silently cuts the location short.

Remote records should be read field by field, with fallbacks. A damaged field should fall back to a sensible default. What was wrong should stay attached to the record and appear on the console, so the remote error is never masked.

Today remoteLog works in one pass. It picks the nature from the marker, strips the marker, splits on '|' and trims every piece. It then parses the code with Long.parseLong in base 16, takes the label and type from positions 1 and 2 through StringUtils.get, and builds the record. The whole body sits in a try that catches Throwable. Any exception prints a trace and returns new LogInfo("Remote Error"). That record has INFO nature, code 0 and nothing else from the input.

So the strictness of two calls decides the fate of the whole record. TypeError.valueOf(tmp) throws IllegalArgumentException for any name that is not exactly one of the constants. A peer running a build with a newer type, or one that writes the name in lower case, loses everything. Long.parseLong throws on an empty field or a "0x" prefix, with the same result.

The fallback is also worse than it looks because of its nature. The marker has already said this is a remote error or warning, but the fallback is INFO. In that case writeDisplayMessage prints no code, and anything that branches on getNature() == INFO treats it as routine. The Log4J adapter is one such place: it handles INFO differently from the rest. A remote error that arrives damaged is therefore demoted to information.

There is a second, quieter loss. writeRemoteLog replaces '|' with '/' in the label, but it passes emplacement to appendSeparator unchanged. A location containing a pipe therefore produces more than four fields. remoteLog only takes StringUtils.get(3, tb), so everything after the first pipe of the location is dropped without any sign. I must not change what the sender writes, because older receivers rely on that layout. The fix belongs on the reading side: the fourth field and everything after it make up the location.

Take the ERROR marker followed by "1f|disk full|SSV|a|b". Today that gives REMOTE_ERROR, code 31, label "disk full", type SSV and location "a", with "b" gone. With the new reading the location is "a|b". Now take the ERROR marker followed by "ff|msg|NEWTYPE|loc". Today valueOf throws, and the result is an INFO record labelled "Remote Error" with code 0. With the new reading it is REMOTE_ERROR, code 255, label "msg", type UNDEF and location "loc", and it carries the anomaly "type d'erreur inconnu: NEWTYPE".

A record that falls back must still say that it fell back. Silently mapping an unknown type to UNDEF would just move the information loss somewhere else. So each record gets a list of anomalies. It is null unless something went wrong, and it is filled only while reading a remote record. getRemoteAnomalies returns an unmodifiable view, or an empty list, and hasRemoteAnomalies is the cheap test. writeDisplayMessage adds an "Anomalies:" line only when the list is non-empty. Every record that reads cleanly, and every local record, therefore displays exactly as before. writeMessage is left alone, because its six-field layout is a stored format.

For the type I add a lookup on TypeError itself. It trims the name and compares it with each constant's name without regard to case. Null or blank gives UNDEF, which matches today's tmp.isEmpty() branch. An unknown name gives null, so the caller can tell "unknown" apart from an explicit UNDEF and record the anomaly. I considered catching IllegalArgumentException around valueOf instead. That would still reject "ssv", though, and exceptions used for control flow read badly next to an enum whose values() are right there.

The code goes through a small helper that takes the anomaly list. The helper keeps exactly the current conversion, a long parse masked with 0xFFFFFFFFL and cast to int, so "ffffffff" still comes back as -1 and the comment about that stays true. It also accepts an optional 0x prefix. An empty field gives 0 with "code absent". A NumberFormatException gives 0 with "code illisible: " and the raw text. No hex digit is an 'x', so the prefix cannot be confused with a real code.

Marker detection is currently written twice, once in isRemoteLog and once inline in remoteLog, and remoteLog then calls isRemoteLog a third time. I fold that into one private helper that returns REMOTE_ERROR, REMOTE_WARNING or null. isRemoteLog becomes a null test on it, so its answers do not change. It still dereferences its argument as before, so a null argument still throws there, as it does today. In remoteLog the marker length follows from the nature the helper returns.

The nature variable moves out of the try so the catch can see it. The catch keeps printing the exception and the trace. If the marker was never recognised, it still returns the old generic INFO record. That can only happen when the marker test itself throws, because a plain non-remote input returns null before the catch is reached. If the marker was recognised, the catch returns a "Remote Error" record with that remote nature, code 0, type UNDEF, and the anomaly "lecture impossible: " followed by the exception. This fallback is a visible change: such records are no longer INFO. That is the point of the work, and callers that branch on INFO will now treat them as the errors or warnings they are.

For the location I keep each untrimmed piece next to the trimmed one. When there are more than four pieces, I join the fourth piece and the rest with '|' and trim the result once. With four pieces or fewer I still use StringUtils.get(3, tb), so whatever that returns today for a missing field is returned unchanged. Spaces next to the inner pipes of the location survive the join, which is what the sender meant.

Two comments must be corrected. The comment in writeRemoteLog says the type name is read back by TypeError.valueOf, which is no longer true, and it should now also say that the receiver rejoins the location. The header comment of the class gains a sentence about damaged records and anomalies. The old inline comments of remoteLog are rewritten to describe the marker helper.

One thing to check afterwards is the console error service. It probably rebuilds a record from the getters before printing it. If so, the anomalies will not survive that copy, and copying them there would be a follow-up. Well-formed records are unaffected either way.

A test should pin down these cases: a clean record read back field by field with no anomalies; an unknown type, giving UNDEF plus one anomaly; a lower-case type name, giving the right constant with no anomaly; an empty code and an "0x1F" code; a location holding two pipes; and "ffffffff" still giving -1. It should also check that a record without a marker still returns null, and that the display line for a clean record is exactly the same as before.

@@ -4,7 +4,9 @@
  * ByteArray marker. remoteLog parses that remote form back into a record whose nature is
  * REMOTE_ERROR or REMOTE_WARNING, so writeRemoteLog and remoteLog pair up across the link. The
  * date is not carried over, because the receiving side stamps its own current date. Newlines in
- * the label and location are written as "{}" so each record stays on one line.
+ * the label and location are written as "{}" so each record stays on one line. A remote record
+ * with a damaged field is still read: the field falls back to a default and the problem is kept
+ * as an anomaly that the console message shows.
  */
 package melmevan.filemanager.log.info;
 
@@ -13,7 +15,10 @@
 import melmevan.util.ByteArray;
 import melmevan.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * La classe LogInfo enregistre une date, un code et un libelle conséquent de cet enregistrement. Il permet d'obtenir une ligne de log
@@ -87,6 +92,23 @@
     			return "";
     		return name();
     	}
+
+    	/**
+    	 * Reads a type name as sent by writeRemoteLog. The match ignores case and surrounding
+    	 * blanks. A null or blank name gives UNDEF; an unknown name gives null so that the caller
+    	 * can tell it apart from an explicit UNDEF.
+    	 */
+    	public static TypeError parse(String name) {
+    		if (name == null)
+    			return UNDEF;
+    		String n = name.trim();
+    		if (n.isEmpty())
+    			return UNDEF;
+    		for (TypeError t : values())
+    			if (t.name().equalsIgnoreCase(n))
+    				return t;
+    		return null;
+    	}
     }
 
 	
@@ -98,6 +120,8 @@
 	private String libelle; //!< libelle
 	private String emplacement; //!< emplacement du libelle
 	private IContexteLogInfo icontexte;
+	/** Anomalies relevees lors de la lecture d'un log distant, null si aucune */
+	private List<String> anomalies = null;
 	
 	protected ExceptionMelmevan cause = null;
 
@@ -208,6 +232,13 @@
 		// Reverses encode for the label only: "a{}b" displays as "a", a newline, then "b".
 		sb.append(libelle != null ? ": " + libelle.replace("{}", "\n") : "");
 		sb.append(emplacement != null ? "\nEmplacement: " + encode(emplacement) :"");
+		// Only a remote record read with problems gets this line; every other record displays
+		// as before.
+		if (hasRemoteAnomalies()) {
+			sb.append("\nAnomalies: ");
+			for (int i = 0; i < anomalies.size(); i++)
+				sb.append(i > 0 ? "; " : "").append(encode(anomalies.get(i)));
+		}
 		return sb.toString();
 	}
 	
@@ -264,12 +295,38 @@
 		return typeError;
 	}
 
+	/**
+	 * @return the problems met while reading this record from its remote form, in the order
+	 * they were found; empty for a record built locally or read without trouble.
+	 */
+	public List<String> getRemoteAnomalies() {
+		return anomalies == null ? Collections.<String>emptyList() : Collections.unmodifiableList(anomalies);
+	}
+
+	public boolean hasRemoteAnomalies() {
+		return anomalies != null && !anomalies.isEmpty();
+	}
+
+	private void addRemoteAnomaly(String anomaly) {
+		if (anomalies == null)
+			anomalies = new ArrayList<String>();
+		anomalies.add(anomaly);
+	}
+
 	public static boolean isRemoteLog(ByteArray byteArray) {
+		return remoteNature(byteArray) != null;
+	}
+
+	/**
+	 * Nature given by the remote marker: REMOTE_ERROR for the ERROR marker, REMOTE_WARNING for
+	 * the WARNING marker, null for anything else.
+	 */
+	private static Nature remoteNature(ByteArray byteArray) {
 		if (byteArray.startWith(ByteArray.ERROR))
-			return true;
+			return Nature.REMOTE_ERROR;
 		if (byteArray.startWith(ByteArray.WARNING))
-			return true;
-		return false;
+			return Nature.REMOTE_WARNING;
+		return null;
 	}
 
 	public ByteArray writeRemoteLog() {
@@ -280,49 +337,96 @@
 		else
 			ba.append(ByteArray.WARNING);
 		// Pipes in the label become "/" so that the receiver's split on '|' keeps the fields in
-		// order; the type is sent by name, so UNDEF is written as "UNDEF", which TypeError.valueOf
-		// accepts.
+		// order; the type is sent by name, so UNDEF is written as "UNDEF", which TypeError.parse
+		// reads back as UNDEF. The location is sent as it is; remoteLog joins any extra '|'
+		// fields back into it.
 		ba.appendSeparator("|", Integer.toHexString(code), StringUtils.notNull(libelle).replaceAll("\\|","/"), typeError.name(), emplacement);
 		return ba;
 	}
 
+	/**
+	 * Reads a record written by writeRemoteLog. A damaged field no longer loses the whole
+	 * record: an empty or unreadable code gives 0, an unknown type gives UNDEF, and each such
+	 * problem is kept in getRemoteAnomalies. A location that itself held '|' is joined back
+	 * together. Only an unexpected failure falls back to a "Remote Error" record, which keeps
+	 * the remote nature when the marker was already recognised.
+	 */
 	public static LogInfo remoteLog(ByteArray bytearray) {
+		Nature nature = null;
 		try {
-		    Nature nature = Nature.ERROR;
-		    int l = 0;
-			// l is the marker length to strip before splitting; nature is chosen from the same
-			// marker test.
-			if (bytearray.startWith(ByteArray.ERROR)) {
-			    nature = Nature.REMOTE_ERROR;
-			    l = ByteArray.ERROR.length();
-			} else if (bytearray.startWith(ByteArray.WARNING)) {
-			    nature = Nature.REMOTE_WARNING;
-			    l = ByteArray.WARNING.length();
-			}
-			// Input that starts with neither marker returns null before any parsing.
-			if (!isRemoteLog(bytearray))
+			// nature is chosen from the marker; input that starts with neither marker returns
+			// null before any parsing.
+			nature = remoteNature(bytearray);
+			if (nature == null)
 				return null;
+			// l is the marker length to strip before splitting.
+			int l = nature == Nature.REMOTE_ERROR ? ByteArray.ERROR.length() : ByteArray.WARNING.length();
 			bytearray = bytearray.getByteArray();
 			bytearray.removeFirst(l);
 			ByteArray[] tba = bytearray.split((byte)'|');
+			String[] raw = new String[tba.length];
 			String[] tb = new String[tba.length];
-			for (int i = 0; i < tba.length; i++)
-				tb[i] = tba[i].convertToString().trim();
+			for (int i = 0; i < tba.length; i++) {
+				raw[i] = tba[i].convertToString();
+				tb[i] = raw[i].trim();
+			}
+			List<String> anomalies = new ArrayList<String>();
 			Date date = TimeManager.getInstance().getCurrentDate();
 			// Parsing as a long accepts codes above Integer.MAX_VALUE: "FFFFFFFF" gives
 			// 4294967295, masked and cast to int -1, which writeRemoteLog wrote back as
 			// "ffffffff".
-			int code = (int)(Long.parseLong(tb[0], 16) & 0xFFFFFFFFL);
+			int code = parseRemoteCode(StringUtils.get(0, tb), anomalies);
 			String libelle = StringUtils.get(1, tb);
 			String tmp = StringUtils.get(2,tb);
-			TypeError typeError = tmp.isEmpty() ? TypeError.UNDEF :  TypeError.valueOf(tmp);
-			String emplacement = StringUtils.get(3, tb);
-			return new LogInfo(date, code, libelle, nature, typeError, emplacement);
+			TypeError typeError = TypeError.parse(tmp);
+			if (typeError == null) {
+				anomalies.add("type d'erreur inconnu: " + tmp);
+				typeError = TypeError.UNDEF;
+			}
+			// writeRemoteLog sends the location unchanged, so a '|' inside it yields extra fields;
+			// they are joined back with their separators instead of being dropped.
+			String emplacement;
+			if (raw.length > 4) {
+				StringBuilder sb = new StringBuilder(raw[3]);
+				for (int i = 4; i < raw.length; i++)
+					sb.append('|').append(raw[i]);
+				emplacement = sb.toString().trim();
+			} else
+				emplacement = StringUtils.get(3, tb);
+			LogInfo li = new LogInfo(date, code, libelle, nature, typeError, emplacement);
+			for (String anomaly : anomalies)
+				li.addRemoteAnomaly(anomaly);
+			return li;
 		} catch (Throwable e)  {
 		    System.err.println(e);
 		    e.printStackTrace();
-			return new LogInfo("Remote Error");
+			// Without a recognised marker the generic information record is kept.
+			if (nature == null)
+				return new LogInfo("Remote Error");
+			LogInfo li = new LogInfo(null, 0, "Remote Error", nature, TypeError.UNDEF);
+			li.addRemoteAnomaly("lecture impossible: " + e);
+			return li;
 		}
 	}
 
+	/**
+	 * Reads the hexadecimal code field. An optional "0x" prefix is accepted; an empty or
+	 * unreadable field gives 0 and records why in anomalies.
+	 */
+	private static int parseRemoteCode(String text, List<String> anomalies) {
+		String hex = text == null ? "" : text.trim();
+		if (hex.startsWith("0x") || hex.startsWith("0X"))
+			hex = hex.substring(2);
+		if (hex.isEmpty()) {
+			anomalies.add("code absent");
+			return 0;
+		}
+		try {
+			return (int)(Long.parseLong(hex, 16) & 0xFFFFFFFFL);
+		} catch (NumberFormatException e) {
+			anomalies.add("code illisible: " + text);
+			return 0;
+		}
+	}
+
 }
